The states in this collection are listed in an unspecified hash order. That applies to the description and to the read-only view that callers copy. When a report lays out rows or fields in a fixed sequence, the debug description and any copied states come out shuffled. I want an opt-in way to build the collection so it keeps the order in which states were added. The current behaviour should stay the default.

Today the constructor always copies the incoming map into a fresh `HashMap`, and `putState` adds to that same map. So every walk over the states follows hash order: `isComplete`, `describeStates` and the unmodifiable view from `getStates`. For completeness that does not matter, because any complete state wins regardless of position. For the description it does matter. The comment in `describeStates` already admits that keys come out in an unspecified order. A maintainer comparing two dumps of a paging state, or a formatter copying `getStates()` into its own map, gets an order unrelated to the sequence in which rows or fields were registered.

The lightest fix is to let the creator choose the map type. I add a four-argument constructor with a `keepOrder` flag. It picks a `LinkedHashMap` when the flag is set and a `HashMap` otherwise. The existing three-argument constructor delegates with `false`. The two-argument one keeps calling the three-argument form with `null`, which still resolves to a single candidate. Calls such as `new StateCollection(0, null, null)` therefore compile and behave exactly as before.

I considered always switching to `LinkedHashMap`. But that quietly changes the description order for every existing user, and the task says the default stays. Sorting keys inside `describeStates` is not possible either, since keys are arbitrary objects with no guaranteed ordering. I keep the flag in a final field and expose it through `isOrdered()`. That lets code building sibling collections, such as a continuation for the next page, ask for the same ordering.

There are a few edge cases. With `keepOrder`, the initial entries follow the given map's own iteration order. If that map is a `HashMap`, its order is just as arbitrary, so the comment on the copy has to say so. Putting a key that is already present replaces its state but keeps its original position, which is standard `LinkedHashMap` behaviour. Removing and re-adding a key moves it to the end. Subclasses such as `ContainerSection` pass through the existing constructors, so they stay unordered until they opt in. The comment in `describeStates` has to be corrected, because it would otherwise claim the order is always unspecified.

A test should pin the following. Take an ordered collection, put keys "b" then "a", and describe it: the output lists `key: b` before `key: a`. With the default constructor and the same two `String` keys, the `HashMap` buckets follow the hash codes 98 and 97, so "a" comes first. That is hash order, not insertion order. A second check should show that replacing the state for "b" keeps "b" first in the ordered collection. A third should show that `isComplete` returns the same result under both orderings.

@@ -9,11 +9,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StateCollection extends ChildFormat
 {
   private final Map states;
+  private final boolean ordered;
 
   public StateCollection(int level, ChildFormat container)
   {
@@ -21,12 +23,22 @@
   }
 
   public StateCollection(int level, ChildFormat container, Map states) {
+    this(level, container, states, false);
+  }
+
+  public StateCollection(int level, ChildFormat container, Map states, boolean keepOrder) {
     super(level, container);
     // The given map's entries are copied into a new map, so later changes to that map do not reach
-    // this collection; null starts it empty.
-    this.states = new HashMap();
+    // this collection; null starts it empty. With keepOrder the new map remembers insertion order,
+    // starting from the given map's own iteration order; otherwise the order is unspecified.
+    this.ordered = keepOrder;
+    this.states = keepOrder ? (Map)new LinkedHashMap() : (Map)new HashMap();
     if (states != null)
       this.states.putAll(states);
+  }
+
+  public boolean isOrdered() {
+    return this.ordered;
   }
 
   public void putState(Object key, ChildFormat state) {
@@ -78,7 +90,8 @@
   private String describeStates(String indent) {
     StringBuffer sb = new StringBuffer();
     String stateIndent = indent + "      ";
-    // Keys come out in HashMap order, which is unspecified.
+    // Keys come out in insertion order when the collection is ordered; otherwise in HashMap order,
+    // which is unspecified.
     Iterator keys = this.states.keySet().iterator();
     while (keys.hasNext()) {
       Object key = keys.next();
